The three floating buttons on the circles screen share one placement rule, but resetFloatButtonsLocation spells it out separately for each button in each of its two branches, so the same margins and alignment are written six times. Changing the spacing, or adding a button, means finding and matching every copy, and a missed copy leaves a button in a different place from the others. Please state the placement once and apply it to every floating button. The buttons must look and behave exactly as they do now for every combination of the two existing flags.

The method resetFloatButtonsLocation takes two booleans and gives the three floating buttons new layout parameters and new padding. The real content of that decision is small: a bottom margin and a bottom padding. Everything else, meaning the wrap-content size, the 20px right margin and the two alignment rules, is the same in every case. The present body hides this, because it builds the whole set of parameters six times, three in the dragging branch and three in the other.

The trouble with that shape is drift. Someone who wants to nudge the raised position has to change dimen_100px in three places, and someone who wants a different right margin has to touch six. Nothing in the code complains if one is forgotten. Because hideToTopBtn swaps between the post-only button and the other pair, a missed copy would show up as a button sitting at a different height after a swap, which is easy to overlook when checking only one state.

The names make it harder still. The three parameter objects are params_bottom, params_bottom2 and params_bottom3, and the link from each to its button only appears further down, where they are assigned. A reader has to pair them by hand to confirm that all three really hold the same values. They do today, and that is exactly why the repetition earns nothing.

So I want the two varying numbers worked out first and the shared placement written once. The bottom margin depends only on isDragging: dimen_100px when it is true and dimen_20px when it is false. The bottom padding is zero if either flag is true and dimen_43px only when both are false. With these two values in hand, the rest is one loop over the buttons.

Take the scroll-start case, which passes false and false. Today the second branch runs, each button gets a 20px bottom margin, and the inner else applies the 43px bottom padding. Under the new code the margin expression picks dimen_20px, the padding expression finds neither flag set and picks dimen_43px, and each button in turn receives that pair. The outcome is the same.

Take the reply-style case with true and true. Today the dragging branch runs, the margin is dimen_100px and the padding is zero on all sides. The new margin expression picks dimen_100px and the padding expression gives 0. The onHide case, false and true, lands on a 20px margin with no padding in both versions, since paddingIsZero alone is enough to zero the padding.

The combination true and false deserves a mention because it is the one a careless rewrite would get wrong. The dragging branch never looks at paddingIsZero, so today this pair yields a 100px margin and zero padding. If the padding were derived from paddingIsZero alone, it would become 43px. That is why the new condition tests isDragging as well, and why the comment above it says that dragging always means no padding.

I do want to keep a separate LayoutParams object for every button. It would be tempting to build one before the loop and hand it to all three, but layout parameters belong to a single view, and sharing an instance means that a later change made through one button would silently reach the others. The present code avoids that, so the construction stays inside the loop and each pass creates its own object.

The loop needs something to iterate over. A local array inside the method would work, but the click listener setup in initFloatButtons also repeats the same call for the same three views. I prefer a field, mFloatButtons, filled right after the views are looked up, so that the group is defined in one spot and serves both uses. A fourth button would then be looked up, put in that array, and get its listener and its placement without further work.

The individual fields mPostBtn, mPostOnlyBtn and mToTopBtn stay. They are still needed wherever one button has to be treated differently from another, as with the swap between the post-only button and the other two. The array is a second way to reach the same views rather than a replacement, and I say so in its comment so that nobody tries to show or hide the whole group through it.

Holding the views in a new field has one consequence: the teardown that sets the button fields to null must clear the array too. Otherwise the fragment would keep the old image views reachable through the array after the other references are gone, which defeats the purpose of that teardown. One more assignment next to the existing ones covers it. The array is refilled whenever initFloatButtons runs again.

I considered replacing the two booleans with a small set of named positions, since only three distinct layouts exist. It would read better at the call sites, but it would spread the work to every method that passes the flags along, and it would mix a change of interface into what should be a pure simplification. Keeping the signature means callers need no attention, and named positions remain an easy follow-up once the placement lives in one place.

There is one small difference in order. Today all three buttons get their layout parameters first and then all three get their padding; in the loop each button gets both before the next one is touched. The calls are independent between buttons and all happen within the same method call on the same thread, so no layout pass falls between them and nothing different reaches the screen. The 43px dimension is still looked up only when it is needed, though now once rather than once per button.

A test worth having would run the method with all four flag pairs and check, for each of the three buttons, the bottom margin, the bottom padding, the right margin and the two alignment rules. It should also check that the three buttons hold different LayoutParams instances, and that each of them still responds to a click. The true and false pair matters most, since it pins down that dragging overrides the padding flag. Without such a test, comparing the button positions by eye while scrolling and while replying is a reasonable check.

@@ -100,6 +100,11 @@
 	private ImageView mPostBtn;
 	private ImageView mPostOnlyBtn;
 	private ImageView mToTopBtn;
+	/**
+	 * The three buttons above as one group, for whatever applies to all of them alike, such as
+	 * placement and click listener; visibility is still set on each button separately.
+	 */
+	private ImageView[] mFloatButtons;
 
 	/**
 	 * Four pages whose list index equals the ring index and the tab index; null after release.
@@ -204,107 +209,31 @@
 	 * 调整悬浮按钮的位置和底部间距
 	 * */
 	private void resetFloatButtonsLocation(boolean isDragging, boolean paddingIsZero) {
-		// All three buttons stay pinned bottom-right with a dimen_20px right margin; only the
-		// bottom margin and bottom padding change. Each button gets its own LayoutParams object
-		// rather than one shared instance.
+		// Dragging or replying raises the buttons to a dimen_100px bottom margin; otherwise it is
+		// dimen_20px.
+		int bottomMargin = getResources().getDimensionPixelSize(
+				isDragging ? R.dimen.dimen_100px : R.dimen.dimen_20px);
+		// Dragging always means zero padding, whatever paddingIsZero says. For example
+		// onScrollStart passes (false, false), giving a 20px margin plus 43px padding, while
+		// onHide passes (false, true), giving a 20px margin with no padding.
+		int bottomPadding = (isDragging || paddingIsZero) ? 0
+				: getResources().getDimensionPixelSize(R.dimen.dimen_43px);
+
+		// All buttons stay pinned bottom-right with a dimen_20px right margin. Each button gets
+		// its own LayoutParams object rather than one shared instance.
 		RelativeLayout.LayoutParams params_bottom;
-		RelativeLayout.LayoutParams params_bottom2;
-		RelativeLayout.LayoutParams params_bottom3;
-		// Dragging or replying: bottom margin dimen_100px and zero padding, whatever paddingIsZero
-		// says.
-		if (isDragging) {
+		for (ImageView floatButton : mFloatButtons) {
 			params_bottom = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params_bottom.rightMargin = getResources().getDimensionPixelSize(
 					R.dimen.dimen_20px);
-			params_bottom.bottomMargin = getResources().getDimensionPixelSize(
-					R.dimen.dimen_100px);
+			params_bottom.bottomMargin = bottomMargin;
 			params_bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params_bottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-			// 另一个悬浮按钮
-			params_bottom2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params_bottom2.rightMargin = getResources().getDimensionPixelSize(
-					R.dimen.dimen_20px);
-			params_bottom2.bottomMargin = getResources().getDimensionPixelSize(
-					R.dimen.dimen_100px);
-			params_bottom2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params_bottom2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			// 另一个悬浮按钮
-			params_bottom3 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params_bottom3.rightMargin = getResources().getDimensionPixelSize(
-					R.dimen.dimen_20px);
-			params_bottom3.bottomMargin = getResources().getDimensionPixelSize(
-					R.dimen.dimen_100px);
-			params_bottom3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params_bottom3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			mPostBtn.setLayoutParams(params_bottom);
-			mToTopBtn.setLayoutParams(params_bottom2);
-			mPostOnlyBtn.setLayoutParams(params_bottom3);
-
-			mPostBtn.setPadding(0, 0, 0, 0);
-			mToTopBtn.setPadding(0, 0, 0, 0);
-			mPostOnlyBtn.setPadding(0, 0, 0, 0);
-		} else {
-			// Otherwise the bottom margin is dimen_20px and paddingIsZero picks zero padding or a
-			// dimen_43px bottom padding. For example onScrollStart passes (false, false), giving a
-			// 20px margin plus 43px padding, while onHide passes (false, true), giving a 20px
-			// margin with no padding.
-			params_bottom = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params_bottom.rightMargin = getResources().getDimensionPixelSize(
-					R.dimen.dimen_20px);
-			params_bottom.bottomMargin = getResources().getDimensionPixelSize(
-					R.dimen.dimen_20px);
-			params_bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params_bottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			// 另一个悬浮按钮
-			params_bottom2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params_bottom2.rightMargin = getResources().getDimensionPixelSize(
-					R.dimen.dimen_20px);
-			params_bottom2.bottomMargin = getResources().getDimensionPixelSize(
-					R.dimen.dimen_20px);
-			params_bottom2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params_bottom2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			// 另一个悬浮按钮
-			params_bottom3 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params_bottom3.rightMargin = getResources().getDimensionPixelSize(
-					R.dimen.dimen_20px);
-			params_bottom3.bottomMargin = getResources().getDimensionPixelSize(
-					R.dimen.dimen_20px);
-			params_bottom3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params_bottom3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			mPostBtn.setLayoutParams(params_bottom);
-			mToTopBtn.setLayoutParams(params_bottom2);
-			mPostOnlyBtn.setLayoutParams(params_bottom3);
-			if (paddingIsZero) {
-				mPostBtn.setPadding(0, 0, 0, 0);
-				mToTopBtn.setPadding(0, 0, 0, 0);
-				mPostOnlyBtn.setPadding(0, 0, 0, 0);
-			} else {
-				mPostBtn.setPadding(0, 0, 0, getResources()
-						.getDimensionPixelSize(R.dimen.dimen_43px));
-				mToTopBtn.setPadding(0, 0, 0, getResources()
-						.getDimensionPixelSize(R.dimen.dimen_43px));
-				mPostOnlyBtn.setPadding(0, 0, 0, getResources()
-						.getDimensionPixelSize(R.dimen.dimen_43px));
-			}
-
+			floatButton.setLayoutParams(params_bottom);
+			floatButton.setPadding(0, 0, 0, bottomPadding);
 		}
 
 	}
@@ -357,10 +286,11 @@
 		mPostOnlyBtn = (ImageView) mRootView.findViewById(R.id.btn_post_only);
 		// 回到顶部
 		mToTopBtn = (ImageView) mRootView.findViewById(R.id.btn_totop);
+		mFloatButtons = new ImageView[] { mPostBtn, mPostOnlyBtn, mToTopBtn };
 		// 设置监听
-		mPostBtn.setOnClickListener(this);
-		mPostOnlyBtn.setOnClickListener(this);
-		mToTopBtn.setOnClickListener(this);
+		for (ImageView floatButton : mFloatButtons) {
+			floatButton.setOnClickListener(this);
+		}
 
 	}
 
@@ -653,6 +583,7 @@
 		mPostBtn = null;
 		mPostOnlyBtn = null;
 		mToTopBtn = null;
+		mFloatButtons = null;
 
 		mHomeThreadListPages = null;
 	}
